The wreck cook-off tuning options are probably polled by the panel on every frame, once for each visible row. Each poll recomputes the scaled default, and for scaled parameters it wraps the stored override in a fresh OptionalDouble even when nothing has changed. With many cook-off parameters on screen, this adds steady per-frame garbage and repeated arithmetic for values that only change when someone edits a setting.

Polling a row should be cheap. The values shown and written, and their units, must stay exactly what they are today, including for zero, negative-zero and unset overrides.

Each cook-off option is built in `option(parameter)`. The scale is read once into `scale`, and min and max are multiplied once when the option is constructed. The default and the override are handed over as suppliers, though. The default supplier computes `parameter.defaultValue * scale` on every call. The override supplier calls `RVP_WreckCookoffSettings.override(parameter)`. When that value is present, it returns a brand new `OptionalDouble.of(value.getAsDouble() * scale)`, and when it is absent it returns `OptionalDouble.empty()`.

Those suppliers are the per-frame path. A tuning panel that shows the current value and marks changed rows probably calls them for every visible option on every frame. The default is constant for the lifetime of the option, since `defaultValue` is most likely a final enum field, so multiplying it again each frame is pure waste. The override changes only when the user writes through the setter or resets. Even so, every poll of a scaled parameter with a stored override allocates a new wrapper object, and with a few dozen parameters that adds up to steady short-lived garbage on the render thread.

The default is easy to fix. I compute `scaledDefault` once next to `scale` and the supplier returns it. Because the product is evaluated once with the same operands, the value is bit-for-bit what the old supplier produced on each call.

The override needs a small per-option holder, because the stored value can change between polls. I keep the last raw value and its scaled `OptionalDouble` together as one immutable pair, a private record `Last` inside a private `ScaledOverride` class that each option creates. On a poll the holder compares the new raw value with the remembered one and returns the remembered wrapper when they match. Otherwise it builds a new pair and stores it. Keeping the two values in a single reference matters. If they lived in two separate fields, a reader could pair a new raw value with an old scaled one. With one reference holding an immutable record, a read sees either the whole old pair or the whole new one. The record's final fields also make it safe to publish without extra locking.

For the comparison I use `Double.doubleToRawLongBits` instead of `==`. With `==`, a stored -0.0 would match a remembered 0.0 and return the cached 0.0 times scale, but the old code would have produced -0.0. A NaN would never match itself and would allocate on every poll. Comparing bit patterns makes the cache return exactly what a fresh multiplication of that raw value would return.

There are two shortcuts. An empty override is returned as is. `OptionalDouble.empty()` is a shared instance, so returning the empty value from settings gives the same thing as before. A scale of exactly 1.0 also returns the raw `OptionalDouble` unchanged, because multiplying a double by 1.0 gives back the same value. This skips the cache entirely for unscaled parameters, which are probably the majority.

I considered a few alternatives. Rewriting the override supplier as a conditional between two lambdas would depend on how the `RVP_TuningOption` constructor declares that parameter. Calling the holder from an ordinary lambda, `() -> scaledOverride.apply(RVP_WreckCookoffSettings.override(parameter))`, works with whatever functional type it uses. I also considered replacing `value / scale` in the setter with a multiplication by a precomputed reciprocal. That could change the stored value in the last bit, and writes only happen on user input, so the setter stays as it is. The constructor's per-group filtering over `Parameter.values()` runs once at registration, not per frame, so I leave it alone.

Two examples, both with a scale of 20. Take a stored override of 0.5. Today every poll returns a new `OptionalDouble` holding 10.0. With the holder, the first poll creates `Last(0.5, 10.0)` and later polls return that same wrapper until the setting changes. After the user enters 15, the setter stores 0.75 exactly as before, the next poll sees a different bit pattern and returns a new wrapper holding 15.0, and polls after that reuse it. Now take an unset override on a parameter whose scale is 1.0. Both the old and the new code return the empty instance, and the new code never touches the cached pair.

Callers see the same values as before. The only difference is that repeated polls can return the same `OptionalDouble` instance rather than equal new ones. Code that compares these by identity would be unusual, and `OptionalDouble` is value-based anyway. The javadoc on `option` needs a sentence saying the default is scaled once and the override wrapper is reused. The existing scaling description and its example numbers stay correct.

A test should pin down several things. Polling twice without a change returns the same instance. Changing the stored value returns the newly scaled value. A stored -0.0 with a scale of 20 comes back as -0.0, not 0.0. An empty override stays empty. A parameter with a scale of 1.0 returns the stored value unchanged. The default supplier should equal `defaultValue * panelScale()` for every parameter.

@@ -67,10 +67,15 @@
      * is multiplied when present and stays empty otherwise, and writes divide. With a scale of 20,
      * a stored 0.5 shows as 10, and entering 15 stores 0.75. The description gains one note for
      * integer parameters and another for _MIN or _MAX range ends and the two roof cone parameters.
+     * The panel polls the default and the override often, so the scaled default is computed once
+     * and the scaled override wrapper is reused until the stored value changes.
      */
     private static RVP_TuningOption option(RVP_WreckCookoffSettings.Parameter parameter) {
         // Values are shown in panel units and converted back on write.
         double scale = parameter.panelScale();
+        // Prepared once per option: polling must not redo the multiply or allocate per frame.
+        double scaledDefault = parameter.defaultValue * scale;
+        ScaledOverride scaledOverride = new ScaledOverride(scale);
         return new RVP_TuningOption(parameter.commandName, parameter.title,
                 parameter.description + " 新生成粒子采用当前值；已有粒子保持出生参数。"
                         + (parameter.integer ? "整刻或整次四舍五入。" : "")
@@ -81,12 +86,42 @@
                 parameter.panelUnit(),
                 parameter.toggle ? RVP_TuningOption.Control.TOGGLE : RVP_TuningOption.Control.NUMBER,
                 parameter.minValue * scale, parameter.maxValue * scale, 0.0,
-                () -> parameter.defaultValue * scale,
-                () -> {
-                    OptionalDouble value = RVP_WreckCookoffSettings.override(parameter);
-                    return value.isPresent() ? OptionalDouble.of(value.getAsDouble() * scale) : OptionalDouble.empty();
-                },
+                () -> scaledDefault,
+                () -> scaledOverride.apply(RVP_WreckCookoffSettings.override(parameter)),
                 value -> RVP_WreckCookoffSettings.set(parameter, value / scale),
                 () -> RVP_WreckCookoffSettings.reset(parameter));
     }
+
+    /**
+     * Scales override values for one option without allocating on every poll. The last raw value
+     * and its scaled form are kept as one immutable pair, so a read never mixes a new raw value
+     * with an old scaled one. Raw values are compared by bit pattern, so -0.0 and NaN match exactly
+     * and the result is always what multiplying on each call would give. An empty override, or a
+     * scale of exactly 1.0, passes the stored value through untouched.
+     */
+    private static final class ScaledOverride {
+        private final double scale;
+        private Last last;
+
+        ScaledOverride(double scale) {
+            this.scale = scale;
+        }
+
+        OptionalDouble apply(OptionalDouble raw) {
+            if (raw.isEmpty() || scale == 1.0) {
+                return raw;
+            }
+            double value = raw.getAsDouble();
+            Last cached = last;
+            if (cached == null
+                    || Double.doubleToRawLongBits(cached.raw()) != Double.doubleToRawLongBits(value)) {
+                cached = new Last(value, OptionalDouble.of(value * scale));
+                last = cached;
+            }
+            return cached.scaled();
+        }
+
+        private record Last(double raw, OptionalDouble scaled) {
+        }
+    }
 }
